The rename prompt closes as soon as the entered name is non-empty, before the calling screen sees it. If that screen finds the name unusable, for example because another document already has it, the prompt is gone and the typed text with it.

Let the calling screen refuse a name, with its own message, while the prompt stays open and keeps the text. The field should be marked until the name is acceptable. Names made only of whitespace should be refused like empty ones. Keeping the old name must stay possible, and screens that add no rule otherwise work as before.

The confirm branch of `onClick` makes only one decision about the name: whether `TextUtils.isEmpty` holds for the field's text. If it does, a toast shows `R.string.filenameinvalid` and the dialog stays open. In every other case the text goes to `onButtonOK`, which calls `dismiss()` first and only then informs the listener, as its comment says. The listener is therefore the first place where a caller can judge the name, and by then the prompt has closed.

That order is the cause of the problem. A caller that knows which names are taken can only react after the dismissal, so it has to put up a new prompt if it wants another attempt. The user loses the text as well as the context. The comment in the confirm branch also admits a smaller hole in the same decision: a field holding just spaces passes, although such a name is no more useful than an empty one.

One option is to move `dismiss()` behind the listener call and let the listener say whether the name was accepted. `OnDialogClickListener` is declared elsewhere and is probably used by other dialogs too, so giving its method a result would reach well beyond this class. Calling the listener before dismissal would also change the order that present callers get. I prefer to leave the listener as the notice that a name has been accepted, and to add a separate question that is asked before it.

That question is a small nested interface, `NameValidator`, whose `validate` takes the typed name and returns either null or the message to show. Returning the message, rather than a boolean, lets the caller explain its own rule, since this dialog cannot know whether the name is taken or too long. A function type would also do, but the dialog already takes its callbacks as listener objects through `Builder` setters, and an interface gives the contract a place for its documentation. `Builder.setNameValidator` follows the pattern of the neighbouring setters and forwards to a method on the dialog.

All the rules go into one function, `findNameError`, because two places need the same answer: the confirm button, and the recheck while the user corrects the text. It refuses a blank name first, with the existing `filenameinvalid` text, so a validator never has to deal with blank input. `isBlank` is true for the empty string as well as for whitespace, so it covers what `TextUtils.isEmpty` covers today and the import of `TextUtils` can go.

The old name needs special care. The obvious validator looks the typed name up among the existing documents, and the document being renamed is still among them under its old name. Pressing confirm without changing anything would then be refused as a duplicate of itself, whereas today that name simply reaches the listener. So `setOldname` remembers the string in `mOldname`, and `findNameError` accepts an equal name without consulting the validator. Doing this in the dialog spares every caller from writing the same exception.

Take a prompt opened with `draft.pdf`, where another document is called `report.pdf`. The user types `report.pdf` and confirms. Under the present lines the text is not empty, so the dialog is dismissed and the listener receives `report.pdf`. With a validator that returns a message for taken names, `findNameError` returns that message, the field and a toast show it, and the dialog stays open with `report.pdf` in it. If the user then restores `draft.pdf`, the name equals `mOldname`, the mark disappears, and confirm passes it on.

For a field with three spaces, `TextUtils.isEmpty` is false today, so the dialog closes and the listener gets three spaces. In the new code `isBlank` is true, so the user sees the `filenameinvalid` text and the prompt remains, even if no validator is set. An empty field keeps its toast and its open dialog, and additionally gets the mark on the field. A name such as ` a.pdf`, with a leading space, is not blank and still goes out untrimmed, because trimming would be a different decision and the comment in `onButtonOK` states that the name is passed as typed.

I show the refusal in two ways on purpose. The toast is how an empty name is reported now, and it should not vanish. However, a toast fades while the user is still working on the text, so the message also goes onto the `EditText` through its `error` property. The platform opens the error popup only while the field has focus, which is why a refused confirm also requests focus for it.

A mark that stays after the name has been corrected would be misleading, so a `TextWatcher` rechecks the text after each change, but only while an error is set. Before the first refused confirm, the user can type without being interrupted and the validator is not called at all. Once the name is acceptable the error becomes null, and the next check happens at the next confirm. The platform also clears an error after a key press or keyboard input changes the text, unless the error was set again during that change. Setting it from `afterTextChanged` counts as such, so a name that is still bad keeps its message.

The confirm path assigns the result of `findNameError` to the field even when that result is null. A validator's answer may change without any typing, for instance when the other document is deleted in the meantime, and an accepted name should not leave an old mark behind. For the same reason `setOldname` stores `mOldname` before it calls `setText`: that call triggers the watcher, and a recheck must already compare against the new old name. It also means that `setOldname` now does something even when the field is absent, so the remark about it in the comment on `setTitle` needs adjusting.

The recheck has a cost for callers. `validate` runs on the main thread, possibly once per keystroke after a refusal, so a validator should look into names that are already loaded rather than query storage each time. I put that into the interface's documentation. Debouncing or background work would bring in states where the answer is still pending when confirm is pressed, which is too much for a check of this kind.

Compatibility for present users is simple. `DocFragment` creates the prompt through `RenameDialog.Builder(requireContext())`, and that constructor and the existing setters keep their signatures. With no validator, `mNameValidator?.validate(name)` yields null, so any name that is not blank is accepted as before. `HomeAndHistoryTest` takes the latest dialog as a `RenameDialog` and renames with it, which should go on working for ordinary names; whether some test relies on a name of spaces still has to be checked.

Tests should pin down that a refused name leaves the dialog showing, keeps the text, sets the validator's message as the field's error and does not call the listener. They should then change the text to an accepted name, expect the error to be null before confirm is pressed, and expect the listener to get the name exactly once. A validator that refuses everything should still let the unchanged old name through. Finally, the empty string and a string of spaces should both be refused with `filenameinvalid` without `validate` being called.

@@ -2,10 +2,11 @@
  * Shows a rename prompt: a title, an edit field filled with the old name, and confirm and cancel
  * buttons. Because the constructor is private, it can only be created through the nested Builder.
  * The Builder creates the dialog at once, so each setter writes straight into views found during
- * init, and build returns that same instance. Confirm rejects an empty field with a toast;
- * otherwise it dismisses and passes the entered text to the OnDialogClickListener. Cancel
- * dismisses and calls the DialogInterface listener; the dialog itself handles both buttons'
- * clicks, routed by view id.
+ * init, and build returns that same instance. Confirm checks the entered name first: a blank
+ * name, or one that the caller's NameValidator refuses, is reported by a toast and on the field,
+ * and the dialog stays open with the text as typed. An accepted name dismisses the dialog and is
+ * passed to the OnDialogClickListener. Cancel dismisses and calls the DialogInterface listener;
+ * the dialog itself handles both buttons' clicks, routed by view id.
  */
 package com.alrotix.pdfconverter.dialog
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -33,6 +35,10 @@
     protected var mContext: Context
     protected var mOkClickListener: OnDialogClickListener? = null
     protected var mCancelClickListener: DialogInterface.OnClickListener? = null
+    protected var mNameValidator: NameValidator? = null
+    // the name the field was last filled with; confirming it unchanged is always allowed
+    protected var mOldname: String? = null
+
     class Builder(context: Context) {
 
         /**
@@ -61,6 +67,15 @@
             return this
         }
 
+        /**
+         * Sets the caller's own rule for names. It is asked before the dialog closes, so a refused
+         * name can be corrected in place. Without one, every name that is not blank is accepted.
+         */
+        fun setNameValidator(nameValidator: NameValidator?): Builder {
+            renameDialog.setNameValidator(nameValidator)
+            return this
+        }
+
         fun setCancel(iscancel: Boolean): Builder {
             renameDialog.setCancelable(iscancel)
             return this
@@ -79,6 +94,21 @@
         fun build(): RenameDialog {
             return renameDialog
         }
+    }
+
+    /**
+     * Decides whether an entered name may be used, for example whether it is still free.
+     */
+    interface NameValidator {
+
+        /**
+         * Returns null to accept the name, or the message to show the user to refuse it. The name
+         * is passed as typed; it is never blank and never the unchanged old name.
+         *
+         * Runs on the main thread, and after a refusal again on each change of the text, so it
+         * should answer from data that is already loaded.
+         */
+        fun validate(name: String): String?
     }
 
     init {
@@ -92,6 +122,17 @@
         mRootView = findViewById(R.id.rootView)
         mTVTitle = findViewById(R.id.tvTitle)
         mTVDetail = findViewById(R.id.text_detail)
+        mTVDetail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckName(s.toString())
+            }
+        })
         mButtonOK = findViewById(R.id.btn_confirm)
         // The null checks let a layout omit a button without failing here, although the matching
         // text setters below throw when their button is missing.
@@ -112,7 +153,7 @@
     /**
      * The Builder's String? argument picks this overload over Dialog.setTitle, and since the title
      * feature is removed, the text goes into tvTitle. It throws if tvTitle is missing, unlike
-     * setOldname, which does nothing when the field is absent.
+     * setOldname, which only remembers the name when the field is absent.
      */
     fun setTitle(title: String?) {
         if(mTVTitle==null)
@@ -121,6 +162,8 @@
     }
 
     fun setOldname(oldname: String?) {
+        // Stored first, because setText triggers the recheck, which compares against it.
+        mOldname = oldname
         mTVDetail?.setText(oldname)
     }
 
@@ -130,6 +173,10 @@
 
     fun setOnCancelButtonListener(onClickListener: DialogInterface.OnClickListener?) {
         mCancelClickListener = onClickListener
+    }
+
+    fun setNameValidator(nameValidator: NameValidator?) {
+        mNameValidator = nameValidator
     }
 
     fun setOKButtonText(str: String?) {
@@ -147,17 +194,48 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> onButtonCancel()
-            R.id.btn_confirm -> {
-                // isEmpty only rejects zero length: an empty field shows the toast and keeps the
-                // dialog open, while a field holding just spaces passes.
-                if(TextUtils.isEmpty(mTVDetail?.text.toString())){
-                    ToastUtils.show(context.resources.getString(R.string.filenameinvalid))
-                    return
-                }
-                onButtonOK(mTVDetail?.text.toString())
-            }
+            R.id.btn_confirm -> onButtonConfirm()
             R.id.btn_dismiss -> dismiss()
         }
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null when it can.
+     */
+    protected fun findNameError(name: String): String? {
+        if (name.isBlank()) {
+            return context.resources.getString(R.string.filenameinvalid)
+        }
+        // The item being renamed still has its old name, so a validator that looks for taken
+        // names would refuse it.
+        if (name == mOldname) {
+            return null
+        }
+        return mNameValidator?.validate(name)
+    }
+
+    /**
+     * Updates the mark on the field while the user corrects a refused name. Before a refusal there
+     * is no mark, and typing is not checked.
+     */
+    protected fun recheckName(name: String) {
+        if (mTVDetail?.error != null) {
+            mTVDetail?.error = findNameError(name)
+        }
+    }
+
+    protected fun onButtonConfirm() {
+        val name = mTVDetail?.text.toString()
+        val nameError = findNameError(name)
+        // Also set when null, so that an accepted name leaves no old mark behind.
+        mTVDetail?.error = nameError
+        if (nameError != null) {
+            // The field shows its error message only while it has focus.
+            mTVDetail?.requestFocus()
+            ToastUtils.show(nameError)
+            return
+        }
+        onButtonOK(name)
     }
 
     protected fun onButtonOK(name:String) {
